Task rows in the calendar list can show misleading progress. A task with 199 of 200 assignees done already reads 100 percent although someone is still outstanding, and a negative completed count is passed on as it is and turns the percentage negative. Progress should always lie between 0 and 100, reach 100 only when every assignee has completed, and the completed count should never be below zero.

The progress value is the completed count times 100 divided by the assignee count, rounded to the nearest integer. Rounding to nearest is fine in the middle of the range but wrong at the top: 199 of 200 is 99.5, and Math.round turns that into 100. To someone scanning the calendar, 100 means that nobody is left to chase, so this is the one value that must not be reached by rounding.

The second cause lies in the completed count itself. It is returned raw, and the comment there even says that it is not clamped, unlike the review count. A negative number, probably a marker for a total that is not available, therefore goes straight to whoever asks for the count and also into the percentage. With -1 completed of 4 assignees the present expression gives -25. Nothing limits the other end either: 5 completed of 4 assignees, which could probably happen if somebody is unassigned after finishing, gives 125.

I clamp the completed count at 0 in its own getter rather than only inside the progress calculation. The progress method already reads the count through that getter, so one clamp covers both the number and the percentage, and the two cannot disagree. For the top end I considered always rounding down, which would also keep 199 of 200 at 99. That would shift ordinary values as well, for instance 2 of 3 from 67 to 66, and nothing is wrong with those. So I keep the rounding, return 100 directly once the completed count reaches the assignee count, and cap every other result at 99.

With the new logic, 199 of 200 gives 99, 200 of 200 gives 100, -1 of 4 gives 0 and 5 of 4 gives 100. The assignee check has to come first: with no assignees and a completed count of 0, the comparison for being finished would otherwise be true and an unassigned task would read as done. That case keeps returning 0, without dividing. A tiny share such as 1 of 300 still rounds down to 0; I leave that alone, since it does not claim that work is finished. The class comment describes progress as a plain rounded percentage, so it needs the new rule, and the remark about the unclamped count has to go.

Callers will notice two things: a completed count that used to be negative is now 0, and progress differs in the cases above. The calendar data set builds these view models from a task item and a header type, and that construction is not affected. A test should pin down 199 of 200, 200 of 200, 2 of 3, a negative completed count, more completions than assignees, and zero assignees.

@@ -2,8 +2,9 @@
  * Wraps one TaskItem together with the calendar section header type it is listed under, and
  * derives row display values from the item on each call. The raw status string is mapped to a
  * TaskStatus, dates are passed through, and review, completion and assignee counts come from the
- * item's status details. Progress is the completed count as a rounded percentage of assignees. No
- * values are cached, so results follow the TaskItem's state at call time.
+ * item's status details. Progress is the completed count as a rounded percentage of assignees,
+ * kept between 0 and 100, where 100 is only reported once every assignee has completed. No values
+ * are cached, so results follow the TaskItem's state at call time.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar.viewholders.taskList;
 
@@ -105,8 +106,9 @@
 
     @Override
     public int getCompletedTaskCount() {
-      // Unlike the review count, this value is not clamped.
-      return getTaskItem().getStatusDetails().getTotalCompletedTasks();
+      // Clamped to 0 like the review count, so a negative value reaches neither the row nor the
+      // progress calculation.
+      return Math.max(getTaskItem().getStatusDetails().getTotalCompletedTasks(), 0);
     }
 
     @Override
@@ -119,10 +121,23 @@
         int completedTasks = getCompletedTaskCount();
         int totalTasks = getTotalTaskAssignees();
 
+        // Without assignees there is no progress to measure. This has to be checked first, as
+        // 0 of 0 would otherwise count as finished below.
+        if (totalTasks <= 0) {
+            return 0;
+        }
+
+        // Also covers a completed count that exceeds the number of assignees.
+        if (completedTasks >= totalTasks) {
+            return 100;
+        }
+
         // The float cast makes the division fractional before rounding: 1 of 3 gives 33.33, which
-        // rounds to 33, and 2 of 3 gives 66.67, which rounds to 67. Zero assignees returns 0
-        // without dividing.
-        return  totalTasks > 0 ? Math.round((float) completedTasks*100/totalTasks) : 0;
+        // rounds to 33, and 2 of 3 gives 66.67, which rounds to 67.
+        int progress = Math.round((float) completedTasks*100/totalTasks);
+
+        // Someone is still outstanding here, so 199 of 200 must not be rounded up to 100.
+        return Math.min(progress, 99);
     }
 
     @Override
